When files are selected and the images delete button is tapped, the confirmation dialog shows the same generic question whether one file or hundreds are about to be removed. Users cannot see how many files the Delete button will act on without closing the dialog and counting. The dialog should state how many files are selected, so the choice is made knowingly. The dialog-building code in the click action should also be easier to follow. Right now it splits one builder across two variables. The wait and no-selection toasts, the buttons and their actions stay as they are.

The click action handles three cases. First it logs the click. If `this.fragment.isLoading` is true, it shows the `scanning_please_wait` toast. Otherwise it reads `duplicateAdapter` and throws the uninitialized-property error if that is null. With `adapter.getSelectedCount() > 0` it builds an `AlertDialog`, and with zero selected it shows the `no_file_selected` toast. The dialog carries the `alert` title and icon and the `wanna_delete` message. Its negative button uses `DismissClickListener.NO_OP_0` and its positive button is a `DeleteClickListener` built with the fragment.

The gap is in the dialog message. It is a fixed string and knows nothing about the selection. The action already has the number it needs, because it calls `getSelectedCount()` to choose between dialog and toast. It uses that number only for the `> 0` test and then throws it away. So a user who selected 3 files and a user who selected 300 see the same question, and the destructive button gives no hint of its scope. That matters more for a duplicate remover than for most screens, since a bulk selection is the normal case.

The current dialog code is also awkward to read. It creates `builder` and then chains setters into a second variable, `dialogBuilder`. Next it reassigns `dialogBuilder` from another chain, sets the icon through it, and finally calls `builder.create().show()`. That only works because the `AlertDialog.Builder` setters return the same instance, and a comment is needed to explain it. The builder also gets its context from `getContext()`, while the toast branches use `requireContext()`. The action calls `requireActivity()` on its first line, so the fragment is attached whenever this code runs, and `requireContext()` returns the same context. Using it keeps the three branches consistent and does not change behaviour.

I plan to move the dialog into its own private method that takes the selected count. The method builds everything in one fluent chain on a single builder and then creates and shows the dialog. The branch reads the count once into a local `selectedCount`, tests `selectedCount > 0`, and passes it along. That removes the second variable and the comment explaining it, and the positive branch becomes one readable call. I considered keeping the inline block and only changing `setMessage`. That would add the count but leave the two-variable chain in place, and the chain is the part that is hard to follow.

For the message I append the count to the existing `wanna_delete` text in parentheses. I thought about a plural-aware resource with a formatted count. That would need new resources in every locale, and this action should reuse the strings it already has. A bare number in parentheses reads the same in every language and needs no word forms. This is the one visible text change, and it is the one asked for. The title, icon, button labels and listeners stay the same. The fragment is still passed to `DeleteClickListener` exactly as before.

Here is an example. With 3 files selected, the dialog today shows the `wanna_delete` string unchanged. Afterwards it shows the same string followed by " (3)". With 0 selected, `selectedCount > 0` is false, so both today and afterwards the `no_file_selected` toast appears and no dialog opens. While `isLoading` is true, the adapter is never read, and the wait toast appears as before.

Edge cases are few. The count is read once, before the dialog opens. If the selection somehow changed while the dialog was up, the message would show the count from the moment of the click. That is the count the user saw when deciding to tap, so it is the right one to report. A negative count cannot reach the dialog because of the `> 0` guard. The null-adapter path is untouched and still throws before any count is read, so a missing adapter fails the same way as now.

Callers are unaffected. The fragment passes `ImagesDeleteAction(this)` to a `SafeClickListener`, and the constructor, the public `fragment` field and `invoke()` returning `Unit.INSTANCE` all keep their shapes. The new helper is private. No new imports are needed, because `Context`, `Resources`, `AlertDialog` and `DeleteClickListener` are already imported. The header comment describes the dialog, so it gains a mention of the count.

A test should check three things. First, with a stubbed adapter reporting 3 selected, the shown dialog's message ends with "(3)" and its positive button still triggers the delete listener. Second, with 0 selected, no dialog is created and the no-selection toast is shown. Third, with `isLoading` true, the adapter is never consulted. It is also worth checking that tapping Cancel still just dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Click action for the delete button: it logs the click, then either asks for confirmation or
  * explains why nothing can be deleted. During loading it shows a wait toast, and with nothing
- * selected it shows a no-selection toast. Otherwise it opens an alert whose positive button passes
- * the fragment to DeleteClickListener and whose negative button uses DismissClickListener.NO_OP_0.
+ * selected it shows a no-selection toast. Otherwise it opens an alert whose message states how many
+ * files are selected, whose positive button passes the fragment to DeleteClickListener and whose
+ * negative button uses DismissClickListener.NO_OP_0.
  * It returns Unit in every case.
  */
 package app.duplicate.images;
@@ -45,20 +46,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("duplicateAdapter");
                 throw null;
             }
-            if (adapter.getSelectedCount() > 0) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getContext());
-                AlertDialog.Builder dialogBuilder = builder.setMessage(this.fragment.getString(R.string.wanna_delete)).setNegativeButton(this.fragment.getString(R.string.cancel), DismissClickListener.NO_OP_0);
-                fragment = this.fragment;
-                // AlertDialog.Builder setters return the same builder, so dialogBuilder and
-                // builder are one object carrying every setting.
-                dialogBuilder = dialogBuilder.setPositiveButton(fragment.getString(R.string.delete), new DeleteClickListener(fragment)).setTitle(this.fragment.getString(R.string.alert));
-                Resources resources = this.fragment.getResources();
-                // The drawable is loaded without a theme.
-                dialogBuilder.setIcon(resources.getDrawable(R.drawable.alert, (Resources.Theme)null));
-
-                // Built from builder, which already holds the message, buttons, title and icon set
-                // through dialogBuilder.
-                builder.create().show();
+            // Read once: the same count decides between dialog and toast and is shown in the dialog.
+            int selectedCount = adapter.getSelectedCount();
+            if (selectedCount > 0) {
+                this.showConfirmDialog(selectedCount);
             } else {
                 // With zero items selected, a short toast replaces the confirmation dialog.
                 context = this.fragment.requireContext();
@@ -74,4 +65,20 @@
 
         return Unit.INSTANCE;
     }
+
+    private void showConfirmDialog(int selectedCount) {
+        Context context = this.fragment.requireContext();
+        Resources resources = this.fragment.getResources();
+        // The count tells the user how many files the positive button is about to delete.
+        String message = this.fragment.getString(R.string.wanna_delete) + " (" + selectedCount + ")";
+        new AlertDialog.Builder(context)
+                .setTitle(this.fragment.getString(R.string.alert))
+                // The drawable is loaded without a theme.
+                .setIcon(resources.getDrawable(R.drawable.alert, (Resources.Theme)null))
+                .setMessage(message)
+                .setNegativeButton(this.fragment.getString(R.string.cancel), DismissClickListener.NO_OP_0)
+                .setPositiveButton(this.fragment.getString(R.string.delete), new DeleteClickListener(this.fragment))
+                .create()
+                .show();
+    }
 }
